The test for a report sent with two images accepts reports that are wrong. A report that carries the same attachment twice still passes, and so does one whose attachments hold only the start of a data URI and no image data. The test should fail in both cases and say which attachment is at fault, because a report without its pictures is of little use to support.

The checks on the attachments are weaker than they look. The names are mapped and then turned into a set before being compared with a set of two, which throws away the count. The content check only asks that each base64 value starts with data:image/, so it looks at the label and never at what follows it. Both failures it misses are plausible for a screen that scales, encodes and uploads several pictures: one added twice, or one encoded from an empty buffer.

Two inputs show it. If the report holds scaled_a.jpg, scaled_b.jpg and scaled_b.jpg again, the set collapses to two names and the comparison passes today. Compared as a sorted list, it is three names against two, and it fails. If an attachment's value is data:image/jpeg;base64, with nothing after the comma, startsWith is true today and the test is content. With the payload examined, the comma is at index 22, the rest is an empty string, it decodes to zero bytes, and the assertion on the bytes fails. A value that goes on with /9j/ decodes to three bytes and passes.

For the names I keep a list and sort it rather than comparing in picking order. The present set says nothing about order, and the images are probably encoded in the background, so insisting on an order would add a demand that nobody has stated and could make the test flaky. Sorting keeps that freedom and still brings a repeat to light. A separate size check beside the set would also work, but one comparison of lists prints the offending names when it fails.

For the content I keep the prefix check as it is and add two steps: there must be a comma, and what follows it must decode to at least one byte. I take the MIME decoder from java.util.Base64 because it skips line breaks, which an encoder on the platform may well insert by default; the strict decoder would reject such a value although it is sound. I do not go as far as decoding the bytes into a bitmap and comparing its size or colour. What the bitmap classes yield under Robolectric depends on its graphics mode, which has to be checked separately, and the scaled size is the screen's own affair. So this pins down that data is present, not that the picture is a good one.

An empty attachments array needs no check of its own, since the name comparison already fails before the loop over the images has nothing to do. Replacing the single all check with a loop also lets every assertion carry the attachment's name, so a failure points to the image concerned instead of only reporting that some condition is false. The only other thing required is the import for the decoder.

@@ -20,6 +20,7 @@
 import de.melledor.med.order.SignIn
 import de.melledor.med.order.googleplay.R
 import java.io.File
+import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -92,10 +93,22 @@
         assertEquals("Sync stops at 50%", sent["problemDescription"].asString)
         assertEquals("4711", sent["customerNumber"].asString)
         val images = sent["attachments"].asJsonArray.map { it.asJsonObject }
-        // Each attachment is sent under its file name prefixed with "scaled_".
-        assertEquals(setOf("scaled_a.jpg", "scaled_b.jpg"), images.map { it["name"].asString }.toSet())
-        // Images are sent as data URIs, not as bare base64.
-        assertTrue(images.all { it["base64"].asString.startsWith("data:image/") })
+        // Each attachment is sent exactly once, under its file name prefixed with "scaled_". The
+        // names stay a list, so that a repeated attachment shows, and are sorted, as the order of
+        // the attachments does not matter here.
+        assertEquals(listOf("scaled_a.jpg", "scaled_b.jpg"), images.map { it["name"].asString }.sorted())
+        images.forEach { image ->
+            val name = image["name"].asString
+            val uri = image["base64"].asString
+            // Images are sent as data URIs, not as bare base64.
+            assertTrue("$name is not an image data URI", uri.startsWith("data:image/"))
+            // The prefix alone is no image: the part after the comma has to hold some bytes.
+            val comma = uri.indexOf(',')
+            assertTrue("$name has no payload", comma >= 0)
+            // The MIME decoder skips line breaks, which the encoder is free to insert.
+            val bytes = Base64.getMimeDecoder().decode(uri.substring(comma + 1))
+            assertTrue("$name has an empty payload", bytes.isNotEmpty())
+        }
     }
 
     @Test
